Pausing a run, walk or ride does not keep the ground covered during the pause out of the total distance. Fixes are ignored while paused. But the first fix after resuming is measured against the last point stored before the pause, so the whole distance moved during the pause is added in one jump. The same happens when the user finishes, gets the "track is short" dialog and chooses to continue. Distance, pace and calories should reflect only the time spent actively recording, as the pause control promises.

Both location listeners in this activity build a TrackModel from each accepted fix. They then call computeSegmentDistance on it, which reads every stored point of the current record and returns the distance from the new fix to the last stored one. That value is added to the record's distance, and only then is the new point saved. While `recording` is false, onLocationChanged returns early and nothing is stored. So at the moment of resuming, the last stored point is the one from just before the stop.

That is the cause of the jump. Say the user pauses at a stored point A, walks 400 metres and taps continue. The first accepted fix B is about 400 metres from A, so today the distance grows by 400 at once. Pace, mileage and calories are all derived from that distance in refreshStatistics, so they jump too. The comment above the early return says paused time adds no distance. That holds only while paused, not for the first fix after resuming. finishSport has the same problem: it clears `recording`, and the short-track dialog's continue button resumes through the capture layout. Any movement while that dialog is open is bridged the same way.

The fix I want is a per-record marker that a stop happened. pauseSport and finishSport set it. The next accepted fix then contributes a segment of 0 and clears the marker. With that, B adds 0 and is still stored as a track point. A following fix C, 5 metres from B, adds 5 as before. The point is still saved, so later segments measure from B, which is the right anchor.

I check the marker after the two early returns, for not recording and no satellites in use. A fix dropped with the weak-GPS toast therefore leaves the marker set, and the first fix that is actually stored is the one that restarts the segment. I also fold the two calls to computeSegmentDistance into one local value. The logged "realDist" and the distance added then agree, and when the marker is set the log shows 0 rather than a gap that is not counted.

The code suggests a few alternatives. One is deleting or skipping the stored point at pause time, but that would drop a real position and change what gets uploaded in the position list. Another is comparing fix timestamps against a pause time, which is more state for the same result. A third is clearing the track in resetRecording, but that hook belongs to subclasses and is about the map. A simple flag, set where recording stops and consumed where a segment is measured, touches only the distance sum. It leaves the stored track, trackCount and the upload format exactly as they are.

The service-bound listener is the one in use. The separate `gpsListener` field repeats the same onLocationChanged logic, and I apply the same change there so the two cannot drift apart. The map line drawn by the subclasses may still connect A to B, because drawTrack gets the last filtered point. That is a drawing question and stays out of scope here.

One case I leave alone on purpose is the exception-exit resume in onServiceConnected. The marker starts false, so the first fix after a relaunch still measures from the last stored point. That stop was not the user's choice, and the user was most likely still moving, so bridging that gap is the more faithful reading. The flag also starts false for a new record, where no point is stored and the segment is 0 anyway.

A test should feed fixes through the listener. Fix A with signal, then pause, then onSportCancelled, then fix B 400 metres away: the record's distance must not change on B, and B must be stored. A fix C after that must add its real segment. A second case puts a fix with zero in-use satellites between resume and B and checks that B still adds 0. A third goes through finishSport followed by continue and expects the same.

@@ -140,6 +140,11 @@
     private Dialog dialog = null;
     private boolean recording = false;//是否已开始记录轨迹
     /**
+     * Set when recording stops by pause or finish. The first accepted fix after recording resumes
+     * then starts a new segment instead of being joined to the last point stored before the stop.
+     */
+    private boolean segmentBroken = false;
+    /**
      * Created or reloaded only in onServiceConnected, so it stays null until the service connects.
      * Every callback that reads it relies on that order.
      */
@@ -286,9 +291,13 @@
                         // The segment is measured before the new point is saved, because
                         // computeSegmentDistance compares against the last stored point. Saving
                         // first would make every segment zero. On the first fix nothing is stored
-                        // yet, so the segment is 0.
-                        LogUtils.iTag(TAG, "realDist:" + computeSegmentDistance(trackModel));
-                        getPathRecord().setDistance(getPathRecord().getDistance() + computeSegmentDistance(trackModel));
+                        // yet, so the segment is 0. The first fix after a pause or an interrupted
+                        // finish also counts 0, because the last stored point dates from before
+                        // the stop and the ground covered meanwhile was not recorded.
+                        double segment = segmentBroken ? 0 : computeSegmentDistance(trackModel);
+                        segmentBroken = false;
+                        LogUtils.iTag(TAG, "realDist:" + segment);
+                        getPathRecord().setDistance(getPathRecord().getDistance() + segment);
                         getPathRecord().setMode(sportType);
                         getPathRecord().setDuration(duration);
                         getPathRecord().setCalory(calory);
@@ -409,8 +418,10 @@
             }
 
             TrackModel trackModel = new TrackModel(DateUtils2.now(), location.getLatitude(), location.getLongitude());
-            LogUtils.iTag(TAG, "realDist:" + computeSegmentDistance(trackModel));
-            getPathRecord().setDistance(getPathRecord().getDistance() + computeSegmentDistance(trackModel));
+            double segment = segmentBroken ? 0 : computeSegmentDistance(trackModel);
+            segmentBroken = false;
+            LogUtils.iTag(TAG, "realDist:" + segment);
+            getPathRecord().setDistance(getPathRecord().getDistance() + segment);
             getPathRecord().setMode(sportType);
             getPathRecord().setDuration(duration);
             getPathRecord().setCalory(calory);
@@ -577,8 +588,10 @@
 
     public void pauseSport() {
         // Clearing recording makes location callbacks return early. Stopping the ticker freezes
-        // duration until onSportCancelled restarts it.
+        // duration until onSportCancelled restarts it. The next accepted fix starts a new segment,
+        // so movement during the pause adds no distance.
         recording = false;
+        segmentBroken = true;
         if (null != locationService) {
             locationService.stopTicker();
         }
@@ -593,8 +606,10 @@
 
     public void finishSport() {
         // Recording stops and the ticker is cleared before saving, so no fixes or ticks change the
-        // record during upload.
+        // record during upload. If the user continues from the short-track dialog, the next
+        // accepted fix starts a new segment.
         recording = false;
+        segmentBroken = true;
         if (null != locationService) {
             locationService.clearTicker();
         }
